A kit discount rate can only signal a change when its whole item list is swapped for an unequal one. Anyone who adds, drops or reorders a single kit item has to work on the live list from the getter, and that fires no SAVE event. Listeners never learn that the rate changed, so it is neither saved nor relabelled. The other choice is to copy the list, change the copy and set it back. I'd like a direct way to add an item, remove an item and move an item to another position, with each real change firing the same SAVE event the setter fires.

Today the class keeps its items in `kitItems`, a list that starts as an empty `ArrayList`. There are two ways in. `getKitItems` hands out the live list itself. `setKitItems` swaps the list and fires `firePropertyChange(DiscountTreeTypeAction.SAVE.toString(), "", this)`, but only when `ObjectUtils.equals` says the new list differs from the current one. The field's own comment already admits the gap: edits made through the returned reference fire no event. The existing usage builds a kit rate exactly that way, calling `getKitItems().add(...)` twice. That is fine while an object is being set up. For a rate that is already shown in a tree and watched for saves, a change made like this is silent.

Routing edits through the setter is awkward. A caller who appends to the live list and then calls `setKitItems(getKitItems())` passes the same reference. `ObjectUtils.equals` returns true and nothing fires. To get an event the caller has to copy the list, change the copy and hand it back, and the changed copy is unequal only because of that change. This is easy to get wrong, and it is something the class itself should do.

I will add three small operations that match what a user does with a kit: add an item, remove an item, and move an item to a new position. Each one fires the same SAVE property change with the same arguments as the setter, so listeners need no new case. Moving matters because `getNameTreeNode` builds its label in list order. Reordering items is a real, visible change to the rate, not just a tidy-up.

I thought about making `getKitItems` return an unmodifiable or observing wrapper instead. That would change what existing callers get. The test code that fills the list through the getter would start throwing. The field comment also documents the live-reference behaviour as intended, so the getter stays as it is. The new methods sit beside it as the event-firing path.

The add operation appends at the end and always fires, since the list always grows. It does not reject a null item or a duplicate: the underlying `ArrayList` accepts both, and `getNameTreeNode` already dereferences items without a null check, so policing that is a separate matter. `setKitItems(null)` is a legal call today, because the setter does not guard against it and `equals`/`hashCode` treat a null list explicitly. In that case adding starts a fresh `ArrayList` rather than throwing, so adding still works after a rate has been cleared that way.

The remove operation takes the item and returns whether something was removed, the way `List.remove(Object)` does. It fires only when an item actually left the list. Removing an item that is absent, or removing from a null list, returns false and stays quiet, just as the setter stays quiet for an equal list. Removal uses the items' own `equals`, so an equal but distinct item object removes the first match. That follows the list equality the setter already relies on.

The move operation takes a source index and a target index. It checks both against the current size before touching anything, because a plain remove-then-insert could otherwise take the item out and then fail on the insert, leaving the list one item short. With valid indices, equal source and target is a no-op with no event. Otherwise the item is taken out and inserted at the target, which is measured in the final list, and SAVE fires. A bad index throws `IndexOutOfBoundsException`, which is what any direct list call would throw.

Take the usage's own example. The list holds an item for Хлеб with a calculated rate and an item for Молоко with no rate. The label is "[На Хлеб " plus the rate's label plus "], [Не определена]". Moving index 1 to index 0 makes the label start with "[Не определена], [На Хлеб", and listeners get one SAVE event. Today the same reorder through the getter gives that new label with no event at all. Removing the Молоко item leaves a single-element label "[На Хлеб ...]" and fires once. Removing it a second time returns false and fires nothing.

Besides the new methods, two comments need updating so they stay true. The class header says SAVE fires when the item list is replaced by an unequal one, and it now also fires on single-item changes made through the object. The field comment keeps its warning about the raw reference and now points to the event-firing operations. `equals`, `hashCode`, `toString`, the label format and the setter's behaviour do not change.

A test should pin down that add fires exactly once and appends at the end. Remove should return true and fire once for a present item, and return false with no event for an absent one. Move should reorder the label as in the example and fire once. A move to the same index should fire nothing. An out-of-range target should throw and leave the list and label untouched. Adding after `setKitItems(null)` should yield a one-item list. A listener registered through whatever `DiscountRate` offers for property changes, probably the usual add-listener method, can count the events.

@@ -1,7 +1,8 @@
 /*
  * Represents a discount rate built from kit object items, each linking a kit object item to the
  * discount rate that applies to it; the rate itself has no single discount value. A SAVE property
- * change is fired when the item list is replaced by an unequal one. The tree-node label joins one
+ * change is fired when the item list is replaced by an unequal one, and when an item is added,
+ * removed or moved through this object. The tree-node label joins one
  * bracketed label per item, and equals and hashCode look only at the list.
  */
 package su.obvaza.loyaltylib.domain.java.discountsystem;
@@ -21,7 +22,7 @@
 	
 	/**
 	 * Starts empty and is returned as is by getKitItems, so edits made through that reference fire
-	 * no event.
+	 * no event. Use addKitItem, removeKitItem and moveKitItem to change single items and fire SAVE.
 	 */
 	private List<DiscountRateKitObjectItem> kitItems = new ArrayList<DiscountRateKitObjectItem>();
 
@@ -36,6 +37,51 @@
 			this.kitItems = kitItems;
 			firePropertyChange(DiscountTreeTypeAction.SAVE.toString(), "", this);
 		}		
+	}
+	
+	/**
+	 * Appends the item to the end of the list and fires SAVE. A null list left by setKitItems is
+	 * replaced by a new one.
+	 */
+	public void addKitItem(DiscountRateKitObjectItem item) {
+		if (kitItems == null) {
+			kitItems = new ArrayList<DiscountRateKitObjectItem>();
+		}
+		kitItems.add(item);
+		firePropertyChange(DiscountTreeTypeAction.SAVE.toString(), "", this);
+	}
+
+	/**
+	 * Removes the first item equal to the given one. Fires SAVE and returns true only if an item
+	 * was removed.
+	 */
+	public boolean removeKitItem(DiscountRateKitObjectItem item) {
+		if ((kitItems == null) || !kitItems.remove(item)) {
+			return false;
+		}
+		firePropertyChange(DiscountTreeTypeAction.SAVE.toString(), "", this);
+		return true;
+	}
+
+	/**
+	 * Moves the item at fromIndex so that it ends up at toIndex, which changes the order of the
+	 * tree-node label. Both indices must lie within the list; equal indices change nothing and
+	 * fire no event.
+	 */
+	public void moveKitItem(int fromIndex, int toIndex) {
+		int size = (kitItems == null) ? 0 : kitItems.size();
+		if ((fromIndex < 0) || (fromIndex >= size)) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+		}
+		if ((toIndex < 0) || (toIndex >= size)) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		DiscountRateKitObjectItem item = kitItems.remove(fromIndex);
+		kitItems.add(toIndex, item);
+		firePropertyChange(DiscountTreeTypeAction.SAVE.toString(), "", this);
 	}
 	
 	@Override
